The camera screen lets the frame choice and the device rotation drift apart. Rotation is only applied when a new rotation event comes in, so picking a frame while the phone is already turned keeps the old recording rotation and aspect ratio until the device moves again. On the sensor path, once the 16:9 layout has been applied, picking 9:16, 1:1 or full screen never gives back the original camera layout. A frame choice should take effect at once for the way the device is held now. Leaving 16:9 should restore the inflated layout.

Today two independent inputs shape the capture setup. Action 100103 receives a ScaleBean, stores it in cameraConfig, and sets the display scale mode, low light, the selected scale and an aspect ratio. applyRotation receives a rotation in degrees from the orientation listener or the sensor listener. On one path it adapts the recording rotation and aspect ratio, and on the other it resizes the camera layout. applyRotation reads the frame that 100103 stores, but neither triggers the other. applyRotation runs only when a rotation event arrives, and the rotation it received is not kept anywhere, so 100103 has nothing it could apply again.

On the orientation listener path this leaves the recording in a mixed state. Say the device is already held at 270 degrees with a 9:16 frame, and the user picks 16:9 with currentMode 0. Action 100103 sets the aspect ratio to 4, the landscape value, while applyRotation would have set 0 for 270 and enabled rotation with setVideoRotation2(270). None of that happens until the next rotation event. The reverse is just as wrong. Going from 16:9 held at 90 to 9:16 leaves setRotationEnabled(true) and video rotation 90 in CameraConfig, because only applyRotation's else branch turns rotation off.

The sensor path has a second gap. The SCALE_16_9 branch rewrites the cameraLayout width and height, the parent's top and bottom margins, the CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM rules and the filter label height. Nothing ever writes them back. For SCALE_9_16 with a non-zero rotation, the branch only calls setSelectedScale again. For 1:1 and full screen it does nothing. On a 1080 px wide screen at rotation 0, the preview becomes a 1080 by 607 strip with 44 dp and 180 dp margins, and it stays that way after the user switches to 1:1.

So there are two changes. First, the fragment remembers the last rotation it was given, and action 100103 applies it again straight after the frame has been configured. Second, the inflated layout is recorded once, and the sensor path returns to it for frames that are not 16:9. I keep a plain int lastRotation starting at -1, because the rotations handed in are degrees and never negative, so -1 clearly means no event has come in yet. I leave the existing Double lastAngle alone. The sensor listener probably still uses it for its own smoothing.

I considered having each listener also watch for frame changes. That would spread the same logic over two listener classes, and they only ever call applyRotation. Another option is to copy the rotation rules into 100103. That duplicates the 16:9 decision, which already exists in two places, and the copies would drift. Calling applyRotation(lastRotation) at the end of 100103 reuses the one place that already knows both paths. The cost on the listener path is a possible second setAspectRatio call right after the first, for example 4 and then 0 when 16:9 is picked at 270 degrees. I accept that, because the final state is what matters and the previous code already calls setAspectRatio on every rotation event with a 16:9 frame on that path.

Reapplying the rotation exposes an inconsistency that used to be hidden. For 16:9 at rotation 0 or 180, applyRotation always sets aspect ratio 4. Action 100103 sets 4 only when currentMode is 0, and otherwise falls through to 0. If 100103 now calls applyRotation directly, a non-zero currentMode would see its 0 immediately overwritten by 4. So the listener path uses currentMode == 0 ? 4 : 0 for rotations other than 90 and 270. With currentMode 0, which is the field's initial value, nothing changes. The comment on currentMode that says it is only read by 100103 becomes false, so I reword it, along with the listener-path comment that promises 4 for any other rotation.

For the layout, I record the inflated values in initViews right after the views are found, before attachTo adds the camera view. I keep the camera layout width and height, the parent's top and bottom margins, the filter label height, and whether CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM are set, read from getRules() with a non-zero test. These are exactly the properties the 16:9 branch touches, so restoring them undoes it fully without touching anything else. The casts match the ones applyRotation already makes on the same views.

The restoring helper returns early when size and margins already match the recorded defaults. Otherwise it would call requestLayout, bringViewToFront and schedule the torch on every sensor event for a 9:16 frame. Those calls happen constantly on that path, and the existing 16:9 code guards against the same thing by comparing sizes. When the layout does change, the helper repeats what the 16:9 branch does after a relayout. It calls bringViewToFront, schedules the 500 ms torch restore for the back camera when the HDR flag is set, and calls updateOpenViews. The torch restore is there probably because bringing the view forward disturbs the torch, so a restored layout needs the same treatment.

CIRCLE is the awkward case. Action 100103 stores a CIRCLE bean in cameraConfig and returns before configuring the camera, so the camera keeps the previous frame. If the sensor path restored the default layout for CIRCLE, a camera still set up for 16:9 would lose its 16:9 box. So the non-16:9 branch applies to every mode except CIRCLE. The early return in 100103 also skips the new reapply call, so picking CIRCLE still only shows the tip. Modes outside the 100103 switch get the default layout, which fits their display scale mode of 1.

Now the examples with the new code on the listener path. With lastRotation 270 and currentMode 0, choosing 16:9 ends with setVideoRotation2(270), rotation enabled and aspect ratio 0, where it used to be aspect ratio 4 and stale rotation settings. Choosing 9:16 after that turns rotation off at once. On the sensor path at rotation 0 and width 1080, choosing 16:9 produces the 1080 by 607 strip immediately rather than on the next sensor event. Choosing 1:1 then puts back the recorded width, height, margins, rules and label height.

Before any rotation event, lastRotation is -1, so 100103 behaves exactly as before and nothing reaches applyRotation with a null frame. Reapplying from 100103 always happens after cameraConfig has been assigned, so both applyRotation branches read a valid mode. Reapplying a 9:16 frame at a non-zero rotation calls setSelectedScale with the bean that was just selected, which is harmless. The 16:9 sensor branch keeps its own size check, so reapplying a rotation that already matches the layout does no extra work.

Callers keep their contract. The listeners still call applyRotation(degree) and read cameraConfig.mode. The new fields are additions, and no existing field, type or method signature changes. Back handling, the draft load and the permission branches in initViews and onResume are untouched. The only visible differences are that frame changes take effect immediately, that the layout is restored after 16:9 on the sensor path, and the currentMode-dependent aspect ratio for a non-zero mode.

A test should use the listener path. Send rotation 90, then a SCALE_16_9 message, and check that the last aspect ratio is 0, rotation is enabled and the video rotation is 90. Then send SCALE_9_16 and check that rotation is disabled without any further event. On the sensor path, it should apply 16:9 at rotation 0, then 1:1, and compare the layout params with the inflated ones. It should also check that a CIRCLE message after 16:9 leaves the strip in place. Last, it should check that a 100103 message before any rotation event does not call applyRotation.

@@ -97,10 +97,28 @@
     protected UiAlertDialog dialog;
 
     /**
-     * Only read by action 100103. At 0, a 16:9 frame gets aspect ratio 4; at any other value, 16:9
-     * falls through and shares the 9:16 setting.
+     * Read by action 100103 and by applyRotation on the orientation listener path. At 0, a 16:9
+     * frame gets aspect ratio 4; at any other value, 16:9 falls through and shares the 9:16 setting.
      */
     int currentMode = 0; // 记录模式
+
+    /**
+     * Last rotation in degrees passed to applyRotation, or -1 before the first rotation event.
+     * Action 100103 applies it again so that a new frame matches the way the device is held.
+     */
+    int lastRotation = -1;
+
+    /**
+     * Camera layout as inflated, recorded by initViews. The sensor path returns to it when the
+     * frame is no longer 16:9.
+     */
+    private int defaultCameraWidth;
+    private int defaultCameraHeight;
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
+    private int defaultFilterNameHeight;
+    private boolean defaultCentered;
+    private boolean defaultAlignBottom;
 
     @Override
     protected int getLayoutId()
@@ -229,6 +247,12 @@
                     // Receives the value chosen above, including -1 for an unlisted mode.
                     cameraManager.setAspectRatio(aspectRatio);
                     cameraController.updateOpenViews();
+                    // A rotation already reported is applied again, so the new frame matches how
+                    // the device is held now instead of waiting for the next rotation event. On
+                    // the orientation listener path this may replace the aspect ratio set above.
+                    if (lastRotation >= 0) {
+                        applyRotation(lastRotation);
+                    }
                 }
                 break;
             case 100104:
@@ -386,6 +410,17 @@
         cameraLayout = (RelativeLayout) rootView.findViewById(R.id.rl_camera);
         filterNameView = (TextView) rootView.findViewById(R.id.tv_filterName);
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
+        // The inflated layout is kept so that the sensor path can return to it after 16:9.
+        RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) cameraLayout.getLayoutParams();
+        RelativeLayout.LayoutParams defaultParentParams = (RelativeLayout.LayoutParams) ((RelativeLayout) cameraLayout.getParent()).getLayoutParams();
+        defaultCameraWidth = defaultParams.width;
+        defaultCameraHeight = defaultParams.height;
+        defaultTopMargin = defaultParentParams.topMargin;
+        defaultBottomMargin = defaultParentParams.bottomMargin;
+        defaultFilterNameHeight = filterNameView.getLayoutParams().height;
+        int[] defaultRules = defaultParams.getRules();
+        defaultCentered = defaultRules[RelativeLayout.CENTER_IN_PARENT] != 0;
+        defaultAlignBottom = defaultRules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
         // Built on bodyLayout; it must exist before any action message or back press arrives.
         cameraController = new CameraViewManager(this, bodyLayout);
         // The camera view goes into cameraLayout, which applyRotation later resizes.
@@ -506,6 +541,8 @@
     void applyRotation(int rotation) {
         // The filter name label turns with the device on both paths.
         filterNameView.setRotation(rotation);
+        // Kept so that a later frame change can apply the same rotation again.
+        lastRotation = rotation;
 
         if(!useOrientationListener) {
             // For 16:9, a rotation other than 0 fits a 9:16 portrait box into the screen, while
@@ -566,27 +603,71 @@
                     }, 500);
                     cameraController.updateOpenViews();
                 }
-            } else if (cameraConfig.mode == ScaleBean.ScaleMode.SCALE_9_16) {
-                if (rotation != 0) {
-                    // A rotated 9:16 frame only saves the current selection in CameraConfig again.
+            } else if (cameraConfig.mode != ScaleBean.ScaleMode.CIRCLE) {
+                // Frames other than 16:9 go back to the inflated layout, so the 16:9 size and
+                // margins do not stay behind. CIRCLE is skipped since action 100103 leaves the
+                // camera on the previous frame for it.
+                restoreDefaultCameraLayout();
+                if (cameraConfig.mode == ScaleBean.ScaleMode.SCALE_9_16 && rotation != 0) {
+                    // A rotated 9:16 frame also saves the current selection in CameraConfig again.
                     CameraConfig.getInstance().setSelectedScale(cameraConfig);
                 }
             }
         }
         if (useOrientationListener) {
             // On the listener path only recording changes, not layout. For 16:9 the rotation is
-            // passed on, and the aspect ratio becomes 0 at 90 or 270 degrees and 4 for any other
-            // value. Other frames turn rotation off.
+            // passed on, and the aspect ratio becomes 0 at 90 or 270 degrees; any other value
+            // follows action 100103: 4 when currentMode is 0, otherwise 0. Other frames turn
+            // rotation off.
             if (cameraConfig.mode == ScaleBean.ScaleMode.SCALE_16_9) {
                 CameraConfig.getInstance().setVideoRotation2(rotation);
                 CameraConfig.getInstance().setRotationEnabled(true);
                 if(rotation == 90 || rotation == 270)
                     cameraManager.setAspectRatio(0);
                 else
-                    cameraManager.setAspectRatio(4);
+                    cameraManager.setAspectRatio(currentMode == 0 ? 4 : 0);
             } else {
                 CameraConfig.getInstance().setRotationEnabled(false);
             }
         }
     }
+
+    /**
+     * Puts the camera layout back to the values recorded by initViews. Nothing happens when the
+     * size and margins already match, so repeated sensor events do not lay the view out again.
+     */
+    private void restoreDefaultCameraLayout() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraLayout.getLayoutParams();
+        RelativeLayout.LayoutParams parentViewParams = (RelativeLayout.LayoutParams) ((RelativeLayout) cameraLayout.getParent()).getLayoutParams();
+        RelativeLayout.LayoutParams filterNameParams = (RelativeLayout.LayoutParams) filterNameView.getLayoutParams();
+        if (layoutParams.width == defaultCameraWidth && layoutParams.height == defaultCameraHeight
+                && parentViewParams.topMargin == defaultTopMargin && parentViewParams.bottomMargin == defaultBottomMargin) {
+            return;
+        }
+        layoutParams.width = defaultCameraWidth;
+        layoutParams.height = defaultCameraHeight;
+        parentViewParams.topMargin = defaultTopMargin;
+        parentViewParams.bottomMargin = defaultBottomMargin;
+        if (defaultCentered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        if (defaultAlignBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        filterNameParams.height = defaultFilterNameHeight;
+        cameraLayout.getParent().requestLayout();
+        // As after a 16:9 relayout, the camera view is brought to the front and 500 ms later the
+        // torch is restored for the back camera when the HDR flag is set.
+        cameraManager.bringViewToFront();
+        cameraLayout.postDelayed(() -> {
+            if (cameraManager.getCameraFacing() == ArCamera.CameraFacing.BACK && CameraConfig.getInstance().isHdrEnabled()) {
+                cameraManager.turnOnTorch();
+            }
+        }, 500);
+        cameraController.updateOpenViews();
+    }
 }
